The contact page opens inside the app's WebView, and every link on it is loaded in that same WebView. A contact page usually offers phone numbers, email addresses and sometimes a map or SMS link. The WebView cannot show these, so tapping one probably just leaves the user on an error page inside the app. Phone, mail, message and map links should open in the app that handles them, and ordinary web links should still open in place. When no app on the device can take such a link, the user should see an alert instead of nothing happening.

Today the nested WebView client overrides shouldOverrideUrlLoading so that every clicked URL is passed to view.loadUrl and the method returns true. The javadoc says this keeps navigation inside the WebView and stops the system from handing links to another app. That works for http and https pages. For a contact screen, though, the most useful links are often not web pages at all. A tel:, mailto: or sms: link loaded into a WebView has nothing to render. The WebView probably ends up on its own error page for an unknown scheme, and the user loses the contact page they were on.

The fault is not that links are overridden, because keeping web navigation inside the fragment is intended. The fault is that the override treats every scheme as a page to load. So I leave the web case exactly as it is and add one narrow branch in front of it: if the clicked URL uses a scheme from a short, fixed list, the fragment builds an Intent and starts it, and the method still returns true so the WebView does not try to load the link itself.

I keep the list of schemes explicit, in a constant: tel, mailto, sms, smsto and geo. An alternative is to send everything that is not http or https to the system. But the WebView also sees about:, data:, javascript: and intent: URLs during normal page work. Passing those out would change behaviour in ways that are hard to predict from this fragment. A short list covers what a contact page plausibly links to and changes nothing else. Adding a scheme later is a one-word change.

To recognise the scheme I parse the URL with Uri.parse and read getScheme, rather than checking string prefixes. The WebView normally lowercases schemes already, but a comparison with equalsIgnoreCase also covers a page that writes "TEL:". A null URL or a URL with no scheme is treated as not external, so it falls through to loadUrl just as it does now.

The Intent action depends on the scheme. For tel I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user decide. ACTION_CALL would need the CALL_PHONE permission and would place the call without asking, which is wrong for a link tap. For mailto, sms and smsto I use ACTION_SENDTO, which only matches apps that compose messages to that address. ACTION_VIEW could also offer unrelated viewers. Everything else on the list, which today is only geo, uses ACTION_VIEW, the normal way to open a map location.

Some devices have no app for one of these schemes. A tablet without telephony may have no dialer, and a device may have no mail client set up. startActivity then throws ActivityNotFoundException. I catch that and show an alert in the same way showGetCustomerErrors does, through showAlert with a title, a message and the "確認" button, so the user gets feedback in the screen's existing style. The title and message say in Japanese that the link could not be opened because no app was found for it, matching the language of the other alert. The WebView stays on the current page because the method returns true after the alert. I log only the scheme, not the URL, so phone numbers and addresses do not go into the log.

The client is a non-static inner class, so it can call private methods of the fragment directly. There is one lifecycle detail. A link tap could reach the client while the fragment is no longer attached. In that case Fragment.startActivity would probably throw an IllegalStateException instead of opening anything. The helper therefore returns early when isAdded is false. The WebView still does not load the link, and nothing crashes.

Take a tap on tel:0312345678. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("tel:0312345678") and returns true. The contact page is replaced by whatever the WebView shows for a scheme it cannot load, and the user has to press back. Under the new lines, the scheme "tel" matches the list, an ACTION_DIAL Intent with that Uri is started, the method returns true, and the contact page stays as it was behind the dialer.

Now take a tap on an ordinary https link within the contact site. The scheme "https" is not on the list, so the code reaches the same view.loadUrl(url) and return true as before. Nothing changes for web navigation. The same holds for a link with no parseable scheme.

The other parts of the fragment stay as they are. getCustomer still builds the URL from the "Code" field and shows the progress dialog before loadUrl. onPageFinished still dismisses that dialog. The resize and pan switching in onCreateView and onDestroyView is not touched. Because an external link never starts a page load, no progress dialog is shown for it, and no dialog can be left hanging by it.

Two comments have to follow the behaviour. The class javadoc of the WebView client currently says every clicked URL is loaded in place. That becomes false, so I reword it to say web links load in place and the listed schemes go to other apps. The header comment at the top of the file describes what the client does, so it gains a short clause about handing phone, mail, message and map links to their apps. The new imports needed are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in alphabetical order between the existing android.app and android.os imports.

Callers are not affected. MainActivity still creates the fragment with new ContactView(), and the account-info test still refers to the class by name. No public or protected member changes name or signature, and the server request, its parameters and the URL built from "Code" stay exactly the same.

A test should check the classification. tel:, mailto:, sms:, smsto: and geo: URLs, and an uppercase variant such as TEL:, count as external. https:, about:blank and a URL without a scheme do not. Under a framework that supplies Uri and Intent, such as Robolectric, a test can also call shouldOverrideUrlLoading with a tel: URL and assert three things: the started Intent has ACTION_DIAL and the same data, the WebView received no loadUrl call, and the method returned true. A second case with no activity able to resolve the Intent should check that the alert is shown and no exception escapes.

I am deliberately not touching the odd order in onPageFinished, where isShowing is called before the null check. It belongs to the progress dialog, not to link handling, and mixing it in would blur the purpose of this change.

@@ -2,12 +2,16 @@
  * Shows a contact web page in a WebView for the current device. Each time the fragment resumes, it
  * sends a customer request with the device UUID. It then reads "Code" from the JSON reply, appends
  * it to the contact web URL, opens a progress dialog and loads that page. The nested WebView
- * client closes the dialog when the page finishes. A failed request or a missing code shows an
- * alert. The keyboard resize mode set in onCreateView is switched back to pan in onDestroyView.
+ * client closes the dialog when the page finishes and hands phone, mail, message and map links to
+ * the app that handles them. A failed request or a missing code shows an alert. The keyboard resize
+ * mode set in onCreateView is switched back to pan in onDestroyView.
  */
 package com.ralvotro.cozycozy.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,15 +38,23 @@
     private WebView mWebView;
     private String mUrl;
     private ProgressDialog mProgressDialog;
+    // Link schemes the WebView cannot show itself; they are handed to the app that handles them.
+    private final static String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     /**
-     * Keeps link navigation inside this WebView: each clicked URL is loaded here, and returning
-     * true stops the system from handing it to another app.
+     * Keeps web navigation inside this WebView: each clicked web URL is loaded here, while links
+     * with a scheme from EXTERNAL_SCHEMES are opened in the app that handles them. Returning true
+     * in both cases stops the WebView from trying to load the link itself.
      */
     class MMWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
+            // Phone, mail, message and map links cannot be shown here, so they go to another app.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             //override anchor tag url behavior
             view.loadUrl(url);
             return true;
@@ -53,6 +65,54 @@
             if (ContactView.this.mProgressDialog.isShowing() && ContactView.this.mProgressDialog != null) {
                 ContactView.this.mProgressDialog.dismiss ();
             }
+        }
+    }
+
+    /**
+     * Tells whether the URL uses a scheme listed in EXTERNAL_SCHEMES. The scheme is compared
+     * without regard to case, so "TEL:" counts as well as "tel:".
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in the app that handles its scheme. A phone link opens the dialer with the
+     * number filled in but does not place the call. When no app can take the link, an alert is
+     * shown and the WebView stays on the current page.
+     */
+    private void openExternalLink(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No app for link scheme=" + scheme);
+            showNoAppForLinkError();
         }
     }
 
@@ -148,6 +208,12 @@
         showAlert("エラーが発生しました", "会員情報を取得できませんでした。申し訳ございませんが再度お試しください。", "確認");
     }
 
+    private void showNoAppForLinkError() {
+        // The alert says the link could not be opened because no app was found for it, and has a
+        // confirm button.
+        showAlert("リンクを開けませんでした", "このリンクを開くことができるアプリが見つかりませんでした。", "確認");
+    }
+
     @Override
     public boolean isPushBackStack() {
         return true;
